A namespace wildcard step can silently miss nodes whose namespace URI is spelled exactly like the step's own, because matching depends on both being the same string object. It should select every named node whose URI has the same characters, wherever either string came from.

The filter skips nodes that have no name, then keeps a node only when nodeName.getNamespaceURI() == namespaceURI holds. That operator compares references, so two strings with identical text count as different namespaces unless they happen to be one object. The result is right only if everything that builds names interns its URIs or shares the same instance. This is probably often true, but nothing in this code guarantees it. When it fails, there is no exception: the node is just left out, and with no matches the step returns NodeSequence.EMPTY as if the document held nothing in that namespace.

Take a step URI of "urn:a" and a node whose URI is a separately allocated "urn:a", for example one cut out of a parser buffer. At present the comparison is false and the node is dropped; comparing by characters makes it true and the node is kept. With "urn:a" against "urn:b", both comparisons are false, so the node stays excluded. Any pair that matches today still matches, since identical references always hold equal text.

Calling equals directly on the node's URI would be the shortest remedy, but it would throw if a name carries a null URI, where == copes quietly today. I put the comparison in a small private helper that first accepts identical references, which also covers two nulls, and then compares text only when the first value is non-null. Interning both sides before comparing would work too, but it adds a pool lookup per node for no benefit. I deliberately do not treat null and the empty string as the same namespace: they do not match now, and whether they should is a separate question.

Callers may see more nodes than before, but only ones that belonged in the result. A test should use a step and a node whose equal URIs are distinct objects, created with new String so that literal pooling does not hide the fault, and expect the node to be selected. It should also pin that a different URI is rejected, that two null URIs match, and that null against a real URI does not match in either order.

@@ -42,7 +42,7 @@
             if (null == nodeName) {
                 continue;
             }
-            if (nodeName.getNamespaceURI() == namespaceURI) {
+            if (isSameNamespace(nodeName.getNamespaceURI(), namespaceURI)) {
                 // A list is created only on the second match, so a lone match is returned as the
                 // node itself; for matches A, B and C the result is the sequence [A, B, C].
                 if (null == singleResult) {
@@ -68,6 +68,22 @@
     }
 
     /**
+     * Compares two namespace URIs by their characters, not by object identity. A null URI matches
+     * only another null URI.
+     *
+     * @param first a namespace URI, or null
+     * @param second a namespace URI, or null
+     * @return true if both are null or both hold the same characters
+     */
+    private static boolean isSameNamespace(String first, String second) {
+        // A shared string instance, or null on both sides, needs no further comparison.
+        if (first == second) {
+            return true;
+        }
+        return null != first && first.equals(second);
+    }
+
+    /**
      * @param nsuri the namespace URI that selected nodes must have
      * @param axis the axis along which nodes are iterated
      */
